The sprites on this screen can only bounce off the edges of the main sprite area. For screensaver-style layouts it should also be possible to have them wrap around instead: a sprite leaving one edge comes back in at the opposite edge and keeps moving the same way. Bouncing must stay the default, and a pooled screen must not carry the choice over to its next use.

In `step`, every sprite is moved by its velocity times the elapsed time and then checked against the edges. Past the left or top edge it is clamped to 0 and that velocity component is negated. Past `maxX` or `maxY`, which are the screen size minus the image size, it is clamped there and negated as well. That is the only edge behaviour available. `SpriteConfig` has no field to choose another one, and the config class belongs to another package, so I keep the option on the screen itself as a public setter and getter that the code driving the screen can call.

The change in `step` is mostly a restructure. I compute `maxX` and `maxY` before any edge test instead of halfway through, because wrapping needs the far bound when handling the near edge. Then I branch on the new flag. The else branch keeps the current four bounce checks unchanged, so their comments stay true. The wrap branch leaves the velocity alone and only moves the position: below 0 it goes to the far bound, above the far bound it goes to 0. I use else-if per axis so a sprite cannot be sent to both ends in one step. I considered wrapping by the overshoot with a modulo, but at these per-frame distances the simple jump to the opposite edge is enough, and it matches how bouncing clamps to the edge.

Take a 640-wide area and a 40-wide sprite, so `maxX` is 600. Say the sprite is at posX 598 with velX 0.05 and the step is 100 ms, so it moves to 603. Today it is clamped to 600 and velX becomes -0.05. With wrapping on it is placed at 0 and velX stays 0.05, so it keeps drifting right from the left edge. A sprite at posX 2 with velX -0.05 lands at -3 and is moved to 600, still heading left.

Edge cases. If a sprite is wider than the area, `maxX` is negative. With bouncing it ends up clamped to `maxX` with its velocity flipped twice. With wrapping, a position below 0 is set to `maxX`, and it stays there on every step. That is harmless, and the initial placement in `spawnSprites` already gives odd results in that case. The blend cycle on the first sprite does not depend on position, so it is unaffected.

Instances come from a `ManagedPool`, so `reuse` has to reset the flag to false next to the existing reset of `started`. Otherwise a recycled screen could start wrapping without anyone asking for it. A test should pin down three things: a freshly obtained screen still bounces; with wrapping on, a sprite crossing the right edge comes back at 0 with its velocity sign unchanged; and after recycling and obtaining an instance again, `isWrapEdges()` returns false.

@@ -31,6 +31,7 @@
 	private boolean started;
 	private ObjectList sprites = null;
 	private int elapsed;
+	private boolean wrapEdges;
 	private static Class classRef;
 
 	public void spawnSprites() {
@@ -140,25 +141,39 @@
 			Sprite sprite = (Sprite) iterator.next();
 			sprite.posX += sprite.velX * time; sprite.posY += sprite.velY
 					* time;
-			// bounce off the left and top edges
-			if (sprite.posX < 0.0F) {
-				sprite.posX = 0.0F;
-				sprite.velX = -sprite.velX;
-			}
-			if (sprite.posY < 0.0F) {
-				sprite.posY = 0.0F;
-				sprite.velY = -sprite.velY;
-			}
 			float maxX = screenX - sprite.image.getWidth();
 			float maxY = screenY - sprite.image.getHeight();
-			// bounce off the right and bottom edges
-			if (sprite.posX > maxX) {
-				sprite.posX = maxX;
-				sprite.velX = -sprite.velX;
-			}
-			if (sprite.posY > maxY) {
-				sprite.posY = maxY;
-				sprite.velY = -sprite.velY;
+			if (wrapEdges) {
+				// leave through one edge and come back in at the opposite one
+				if (sprite.posX < 0.0F) {
+					sprite.posX = maxX;
+				} else if (sprite.posX > maxX) {
+					sprite.posX = 0.0F;
+				}
+				if (sprite.posY < 0.0F) {
+					sprite.posY = maxY;
+				} else if (sprite.posY > maxY) {
+					sprite.posY = 0.0F;
+				}
+			} else {
+				// bounce off the left and top edges
+				if (sprite.posX < 0.0F) {
+					sprite.posX = 0.0F;
+					sprite.velX = -sprite.velX;
+				}
+				if (sprite.posY < 0.0F) {
+					sprite.posY = 0.0F;
+					sprite.velY = -sprite.velY;
+				}
+				// bounce off the right and bottom edges
+				if (sprite.posX > maxX) {
+					sprite.posX = maxX;
+					sprite.velX = -sprite.velX;
+				}
+				if (sprite.posY > maxY) {
+					sprite.posY = maxY;
+					sprite.velY = -sprite.velY;
+				}
 			}
 			sprite.image.setPosition((int) sprite.posX, (int) sprite.posY);
 		}
@@ -227,9 +242,19 @@
 		pool.releaseInstance(this);
 	}
 
+	// when true, sprites wrap around the screen edges instead of bouncing
+	public void setWrapEdges(boolean wrap) {
+		wrapEdges = wrap;
+	}
+
+	public boolean isWrapEdges() {
+		return wrapEdges;
+	}
+
 	public void reuse() {
 		super.reuse();
 		started = false;
+		wrapEdges = false;
 		sprites = ObjectList.obtain();
 	}
 
